When the pager jumps several pages at once, for example through setCurrentItem or a restored position, the indicator's five-circle range shifts only one page, so no circle is filled and the arrows can be wrong. The range should always follow the selection.

onPageSelected adjusts slidingCircleWindow with a decrement when the position falls below the range and an increment when it passes slidingCircleWindow + CIRCLES_CORE_COUNT. That is correct only if the selection moves one page at a time. ViewPager reports jumps from setCurrentItem, or from a position restored after a configuration change, as a single onPageSelected call. The window then moves one step and the new currentPage can sit well outside it. onDraw fills the circle whose slot matches currentPage - slidingCircleWindow. The arrows appear only when currentPage equals slidingCircleWindow or slidingCircleWindow + CIRCLES_CORE_COUNT. So after such a jump nothing matches: no circle is filled and both arrows stay hidden.

Here is an example with ten pages, window 0 and currentPage 0, followed by a jump to page 7. Today the window becomes 1, which gives an offset of 6, while the circles only cover offsets 0 to 4. No circle is filled, and the right arrow stays hidden because 7 is not 1 + 4. With the fix the window becomes 7 - CIRCLES_CORE_COUNT = 3. Slot 5 is filled, and the right arrow is drawn because 7 equals 3 + 4 and is not the last page. Jumping back from page 9 with window 5 to page 0 now gives window 0 and fills slot 1. Today it gives window 4 and an offset of -4.

The fix is to set the window directly from the position: to position when the position is below the range, and to position - CIRCLES_CORE_COUNT when it is above. This gives the same result as today for single-page steps. Window 0 and a move to page 5 still give 1, so normal swiping looks the same. I could loop the existing increment until the position fits, but direct assignment is simpler and gives the same result. I am leaving the flash direction logic alone, since it depends only on position and currentPage.

The top-of-file description says the window moves "by one page", which would become false, so I am rewording it. A test should select page 7 straight from page 0 on a ten-page adapter and check that the window is 3. It should also check that single steps still move the window by exactly one.

@@ -1,8 +1,9 @@
 /*
  * Draws a page indicator for a ViewPager. With four or fewer pages it leaves drawing to
  * CirclePageIndicator; with more it draws five circles for a sliding range of pages, with triangle
- * arrows at the edges of that range. onPageSelected moves slidingCircleWindow by one page when the
- * selection leaves the range, records currentPage and flashes the arrow on the side moved towards.
+ * arrows at the edges of that range. onPageSelected shifts slidingCircleWindow just far enough to
+ * bring the selection back into the range when it leaves it, records currentPage and flashes the
+ * arrow on the side moved towards.
  * onDraw reads both fields to pick the filled circle and which arrows to show. setViewPager must
  * be called before drawing or notifyDataSetChanged, since both read the stored pager's adapter
  * without a null check.
@@ -274,13 +275,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The range moves by at most one page per call, and only when the new position falls
-        // outside it. For example, window 0 and a move to page 5 set it to 1.
+        // The range moves only when the new position falls outside it, and then just far enough
+        // to include it, so jumps of several pages (for example from setCurrentItem) still leave
+        // the selected page on a circle. For example, window 0 and a move to page 5 set it to 1;
+        // a move to page 7 sets it to 3.
         if (position < slidingCircleWindow) {
-            slidingCircleWindow--;
+            slidingCircleWindow = position;
         }
         if (position > slidingCircleWindow + CIRCLES_CORE_COUNT) {
-            slidingCircleWindow++;
+            slidingCircleWindow = position - CIRCLES_CORE_COUNT;
         }
         // Moving back, or reselecting the same page, flashes the left arrow; moving forward
         // flashes the right one.
